On the lock-screen contact details page, the rule "hide this section when there is nothing to show" is written twice, in two different ways. The phone and email lists set their container visible or gone each time they are filled. The name row is only ever hidden: after an empty name, setting a real one fills the label but leaves the row invisible. Please have the name row and both lists follow one shared rule, so a non-empty name always shows its row. Method signatures and the lists' behaviour should stay as they are.

Both setters on this page do the same job before they fill anything: look up a container, look up the view inside it, and decide whether the container should be seen. setContactList does it with a ternary on contacts.size() > 0, choosing between View.VISIBLE and View.GONE. setContactName does it with an if/else on StringUtils.isEmptySequence(name), and only the empty branch touches visibility. It is one rule expressed twice, and the two versions have drifted apart.

The drift matters because the name version works in one direction only. Calling setContactName("") sets the R.id.L6 container to GONE. A following setContactName("Ann") takes the else branch, puts "Ann" into the label and never touches the container, so the text sits inside a hidden row. With the shared rule, the first call still gives GONE, and the second gives VISIBLE and then sets the text. The page probably sets the name once, when its view is created, so this is unlikely to show in daily use, but the method is public and should not depend on being called once.

The lists already behave correctly, so their version is the one to keep. An empty list yields GONE today and still does; a list holding one number yields VISIBLE today and still does. I express the condition as !contacts.isEmpty(), which for a list means the same as size() > 0. A null list fails with a NullPointerException under either form, so I am neither adding nor losing tolerance there.

I want a small private helper, prepareSection, that takes the container id, the content id and a boolean, sets the visibility, and returns the content view. Returning the view is what removes the repeated pair of lookups as well as the visibility decision. Making it generic over View lets the callers receive a RecyclerView or a TextView without casts, just as they already assign the result of findViewById directly. The cheaper option is to add a setVisibility(View.VISIBLE) call to the else branch of setContactName, but that cures the symptom and keeps two copies of the rule.

The helper takes a boolean, not the value itself, because the two notions of emptiness differ: one is a list, the other a string checked through StringUtils. Each setter keeps its own test and hands over only the answer. In setContactName I hold that answer in hasName, since it is needed again to decide whether to set the text. An empty name leaves the label's text untouched today, and I keep that by guarding setText with hasName.

I considered returning early from setContactList when there are no contacts, since the container is hidden anyway. The comment above the method says the RecyclerView still gets a fresh layout manager and adapter in that case, and skipping that would leave an older adapter attached if the list were refilled with nothing. The wiring therefore stays unconditional. One small difference on the name side is that the container is now used for non-empty names too, so a layout without R.id.L6 would fail for every name and not only for an empty one. The layout must already have that id for the empty case to work, so I accept this.

Some surrounding text has to follow. The container no longer needs to be typed as a ViewGroup, because setVisibility belongs to View, and the ViewGroup import goes with it. The comment at the top of the class mentions hiding only for the lists, so I reword it to cover the name row as well. The inline remark about the blank label moves into a doc comment on setContactName, together with the fact that a later name brings the row back.

A test should pin down the sequence that fails now: set an empty name and expect the row GONE, then set "Ann" and expect it VISIBLE with that text. The reverse order should end with the row GONE. For the lists, one empty and one single-item call are enough to check GONE and VISIBLE, along with an adapter being attached in both cases.

@@ -1,14 +1,14 @@
 /*
  * Lock-screen page listing the owner's contact details. onInitialize fetches LockInfoViewModel,
  * and onViewCreated reads one ContactInfo to fill a name row and two lists: phone numbers and
- * emails. Each list sits in a RecyclerView inside a container that is hidden when the list is
- * empty. The ComponentProvider methods forward to DependencyLookup with this component.
+ * emails. Each list sits in a RecyclerView. The name row and the list containers all follow one
+ * rule: visible with content, hidden without. The ComponentProvider methods forward to
+ * DependencyLookup with this component.
  */
 package com.quanorix.ems.antitheft.newgui.devicelock;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -67,10 +67,7 @@
      * container, but the RecyclerView still gets a fresh layout manager and adapter.
      */
     public final void setContactList(@IdRes int containerId, @IdRes int listId, List<String> contacts) {
-        ViewGroup container = findViewById(containerId);
-        RecyclerView recyclerView = findViewById(listId);
-
-        container.setVisibility(contacts.size() > 0 ? View.VISIBLE : View.GONE);
+        RecyclerView recyclerView = prepareSection(containerId, listId, !contacts.isEmpty());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ContactAdapter adapter = new ContactAdapter();
@@ -78,15 +75,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * An empty name hides the whole name row instead of showing a blank label. A later call with
+     * a non-empty name brings the row back.
+     */
     public final void setContactName(String name) {
-        View nameContainer = findViewById(R.id.L6);
-        TextView textView = findViewById(R.id.M6);
-        // An empty name hides the whole name row instead of showing a blank label.
-        if (StringUtils.isEmptySequence(name)) {
-            nameContainer.setVisibility(View.GONE);
-        } else {
+        boolean hasName = !StringUtils.isEmptySequence(name);
+        TextView textView = prepareSection(R.id.L6, R.id.M6, hasName);
+        if (hasName) {
             textView.setText(name);
         }
+    }
+
+    /**
+     * Shows the container when there is content for it and hides it otherwise. Returns the view
+     * that displays the content, in either case, so that the caller can fill it.
+     */
+    private <T extends View> T prepareSection(@IdRes int containerId, @IdRes int contentId, boolean hasContent) {
+        View container = findViewById(containerId);
+        container.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return findViewById(contentId);
     }
 
     @Override
